The example always runs all eight of its steps, and it ignores its command-line arguments. Someone who only wants to see one part, such as numbering or dispatch, has to read through every other section's output to find it. Each step already sets up whatever it reads, so it should be possible to name steps by the numbers printed in their headings and run only those, still in the usual order. With no arguments the run should stay exactly as it is today. An argument that is not a step number should produce a short usage message instead of a partial run.

At present `main` is one long method. It prints eight numbered headings, "1. Constants" through "8. Drop-down items", and works through each section in turn. Its javadoc ends with "args is not read", and the body never touches `args`. A caller who passes "6" therefore gets the whole run. The only way to see one job alone is to read the full output, or to comment sections out of the source.

The sections are already independent in what they read, and I checked this before relying on it. Step 6 registers the "epa_activity" code rule itself, then builds its own `DynamicObject` and `FormView`. Step 7 sets the current user id on `RequestContext` at its start, before it dispatches. It also builds its own `FormShowParameter`, view and plugin. Step 8 registers the `MainEntityType` right before it reads the drop-down items. Steps 1 to 5 only read constants and enums. No local variable crosses a heading: `codes`, `activity`, `activityView`, `listView`, `shown` and the rest are each used only inside their own section. So selecting steps will not break any step, as long as each step keeps its setup next to its reads.

The neat way to make steps selectable is to turn each section into a private static method. The main body is indented eight spaces, and so is the body of a method in this class. That means the existing lines can stay exactly as they are. At each heading the previous method closes and the next one opens. Only the seams change, and every comment inside a section stays next to the call it describes. The names follow the headings: `constants`, `codeLookups`, `labels`, `nodeStatusFlow`, `nodeNameFilter`, `numbering`, `dispatchJob` and `dropDownItems`. I avoid plain `dispatch`. It would not actually clash, because `DispatchUtil.dispatch` is always called qualified, but a reader could easily mix the two up.

Another option is to keep one method and wrap each section in an `if` on a selected flag. That would re-indent nearly every line of the file, which is a wide rewrite. It would also leave one long method that gets even harder to scan. A third option is to accept step names instead of numbers. But the numbers already appear in the output as "N.", so someone reading the output can copy a number straight into the command line. Names would be one more thing to remember.

`main` becomes a small driver. It keeps a `boolean[]` indexed by step number, sized `STEP_COUNT + 1` so that index 1 means step 1. With no arguments every entry is filled with true. Otherwise each argument is parsed and its entry is marked. Then a loop from 1 to `STEP_COUNT` calls `runStep` for each marked step. A boolean array suits this case well. A number given twice runs only once. The order of the arguments does not matter, and steps always run in ascending order. The javadoc's promise that "the steps run in order" stays true for whatever subset is chosen. It also needs no new imports, because `Arrays.fill` comes from the `Arrays` class the file already imports.

Parsing goes through a helper, `parseStep`. It trims the argument, calls `Integer.parseInt`, and returns the number if it lies between 1 and `STEP_COUNT` inclusive, or -1 otherwise. A `NumberFormatException` also gives -1. That covers "abc", "", "0", "9" and "-3" in the same way.

The driver checks every argument before it runs anything. If any argument is invalid, it prints a usage line to `System.err` and returns. A mix such as "2 x" therefore runs nothing, instead of running step 2 and then complaining. I think that is the least surprising behaviour for an example. I chose a message and a return rather than throwing from `main`, because a stack trace is a poor way to tell someone which numbers are valid.

`runStep` is a plain `switch` that maps each number to its method. Its `default` case throws `IllegalArgumentException`. That case cannot be reached from `main`, since `parseStep` already bounds the input. It only guards against a future step that gets counted in `STEP_COUNT` but never wired into the switch.

The javadoc on `main` has to change, because "args is not read" would become false. The new text says what the arguments mean and that steps still run in ascending order. It also keeps the two existing remarks about lasting state. The user id set in step 7 stays on this thread's request context for the rest of the run, and the entity type registered in step 8 is found again by its name. Both are still true whenever those steps run. I also add a line saying that each step sets up what it reads, since that property is what makes running one step alone valid. The class javadoc's "Everything runs in main on one thread" stays accurate, because main still drives every step on the same thread.

The comments inside the sections stay true. Step 6 says the counter "is shared with the call above". Both calls sit inside the same method, so that still holds. Step 7's note that the close callback records `example.EpaCommonExample$ActivityListPlugin` is unchanged, because the nested type keeps its name and place. Step 2's warning that an unknown custom field would throw is also unaffected. Moving the line into a method changes nothing about that call.

Here are two examples. Today, running the example with the arguments "6 2" prints all eight sections, exactly as with no arguments. With the new driver, only two sections print. First comes "2. Code lookups", showing `EvalModeEnum.OPTION` for "20" and null for "99". Then comes "6. Numbering". Its rule is registered inside the step, so it should show ACT-0001 from the view, then ACT-0002 by entity id, then null for epa_norule, which is what its comments predict for a full run. Running with "9" today again prints everything. After the change it prints the usage message on standard error and nothing on standard output.

The no-argument case must keep its output byte for byte. Every existing `println` stays in the same order, and the driver adds nothing to standard output. So a full run prints what it prints today.

A test should cover the following. With no arguments, the output should match today's full run. With "6 2", exactly the "2." and "6." headings should appear, in that order, and numbering should start at ACT-0001. A repeated "7 7" should dispatch only once, which the test can confirm by checking that the "7." heading appears only once. For "0", "9" and "abc", nothing should print to standard output and the message should appear on standard error.

@@ -46,17 +46,87 @@
     }
 
     /**
-     * The steps run in order and share state. The user id set in step 7 stays on this thread's
+     * With no arguments every step runs, 1 to 8. Otherwise each argument names one step by the
+     * number printed in its heading, and only those steps run, still in ascending order whatever
+     * the order of the arguments; a number given twice runs once. Each step sets up what it reads
+     * itself, so any one of them can run alone. The user id set in step 7 stays on this thread's
      * request context for the rest of the run. The entity type registered in step 8 is found again
-     * by its name. args is not read.
+     * by its name. An argument that is not a step number prints the usage and runs nothing.
      */
     public static void main(String[] args) {
+        boolean[] selected = new boolean[STEP_COUNT + 1];
+        if (args.length == 0) {
+            Arrays.fill(selected, true);
+        }
+        for (String arg : args) {
+            int step = parseStep(arg);
+            if (step < 0) {
+                System.err.println("Unknown step \"" + arg + "\"; give step numbers from 1 to " + STEP_COUNT
+                        + ", or none to run all.");
+                return;
+            }
+            selected[step] = true;
+        }
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (selected[step]) {
+                runStep(step);
+            }
+        }
+    }
+
+    /** The number of steps; each is a method below, in the order of its printed heading. */
+    private static final int STEP_COUNT = 8;
+
+    /** Gives the step number named by arg, or -1 if arg is not a number from 1 to STEP_COUNT. */
+    private static int parseStep(String arg) {
+        try {
+            int step = Integer.parseInt(arg.trim());
+            return step >= 1 && step <= STEP_COUNT ? step : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void runStep(int step) {
+        switch (step) {
+            case 1:
+                constants();
+                break;
+            case 2:
+                codeLookups();
+                break;
+            case 3:
+                labels();
+                break;
+            case 4:
+                nodeStatusFlow();
+                break;
+            case 5:
+                nodeNameFilter();
+                break;
+            case 6:
+                numbering();
+                break;
+            case 7:
+                dispatchJob();
+                break;
+            case 8:
+                dropDownItems();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + step);
+        }
+    }
+
+    private static void constants() {
         System.out.println("1. Constants");
         // Per ConstantsTest this is a set of exactly seven field keys, printed in the set's own
         // iteration order.
         System.out.println("   LIST_FIELDS = " + AreaConfigConstants.LIST_FIELDS);
         System.out.println("   PERMITEM_MESSAGE = " + IndicatorGroupConstants.PERMITEM_MESSAGE);
-
+    }
+
+    private static void codeLookups() {
         System.out.println("2. Code lookups");
         // Code "20" is expected to give EvalModeEnum.OPTION, as CodeLookupTest asserts.
         System.out.println("   EvalModeEnum.getEvalMode(\"20\") = " + EvalModeEnum.getEvalMode("20"));
@@ -68,13 +138,17 @@
         System.out.println("   ObjCustomAreaAttachEnum.get(\"customfield9\") = " + ObjCustomAreaAttachEnum.get("customfield9").getTable());
         // An unknown code prints null rather than throwing.
         System.out.println("   EvalModeEnum.getEvalMode(\"99\") = " + EvalModeEnum.getEvalMode("99"));
-
+    }
+
+    private static void labels() {
         System.out.println("3. Labels");
         // getText() gives the constant's label, and a label may be empty: LabelTest expects "" for
         // TO_BE_FORMULATED.
         System.out.println("   " + CalibStatusEnum.ALIBRATING.getText() + ", " + ScoreCalcWayEnum.SUM.getText() + ", "
                 + AssessNodeStatusEnum.EVALUATING.getText());
-
+    }
+
+    private static void nodeStatusFlow() {
         System.out.println("4. Node status flow");
         // This prints node 4's statuses in flow order, the last of them, and the status with node
         // id 1 and code "20", which is TARGET_CHANGING per AssessNodeStatusFlowTest. A node with
@@ -82,14 +156,18 @@
         System.out.println("   node 4: " + AssessNodeStatusEnum.getNodeStatusList(4L) + ", last "
                 + AssessNodeStatusEnum.getLastNodeStatus(4L) + ", (1, \"20\") is "
                 + AssessNodeStatusEnum.getEnumByIdAndStatus(1L, "20"));
-
+    }
+
+    private static void nodeNameFilter() {
         System.out.println("5. Node name filter");
         // The result has one entry per status. Entries other than "0" and " " are the codes of
         // statuses whose label ends with the term; NodeNameFilterTest expects 10, then 20 five
         // times, then 50.
         List<String> codes = AssessNodeStatusEnum.getNodeIdByName("中", new QFilter("nodename", "like", "%中"));
         System.out.println("   nodename like %中 -> " + codes);
-
+    }
+
+    private static void numbering() {
         System.out.println("6. Numbering");
         // CodeRuleUtilTest shows prefix "CR" with width 3 giving CR001 and then CR002. On that
         // pattern this rule should number ACT-0001, then ACT-0002.
@@ -103,7 +181,9 @@
         System.out.println("   by entity id:  " + CodeRuleUtil.getNumber("epa_activity", activity));
         // No rule was registered for epa_norule, so this prints null.
         System.out.println("   no rule:       " + CodeRuleUtil.getNumber("epa_norule", activity));
-
+    }
+
+    private static void dispatchJob() {
         System.out.println("7. Dispatch");
         // The request context is per thread. The id set here becomes the job's runByUserId in the
         // JSON shown below.
@@ -133,7 +213,9 @@
         // The job travels as a JSON string. It carries app id epa, user 1001, the task class,
         // params with activityId 42, and the page ids page-root and page-list.
         System.out.println("   sch_clientjobinfo = " + shown.getCustomParam("sch_clientjobinfo"));
-
+    }
+
+    private static void dropDownItems() {
         System.out.println("8. Drop-down items");
         MetadataServiceHelper.register(new MainEntityType("epa_activity", Arrays.asList(
                 new ComboProp("status", Arrays.asList(new ValueMapItem("10", new LocaleString("Draft")),
